The coupon picker lists coupons strictly in the order they arrive, so ones that cannot be used sit between ones that can. Tapping an unusable coupon still hands it back to the calling screen as the choice.

Show usable coupons first, then the unused-coupon entry, then the unusable ones, keeping the incoming order inside each group. Tapping an unusable coupon should do nothing and leave the picker open. A coupon with no usability value still counts as usable. Positions exchanged with the calling screen must keep their present meaning, including the one for the unused-coupon entry.

The picker takes the list from the "data" extra, adds an unused-coupon entry at the end and hands the result to CouponSelectAdapter as it stands. Every row is then treated the same. The tap handler takes whatever position it is given as the selected one, and the result carries that position and its bean. Nothing on that path looks at enable, although the picker sets enable to "1" on its own entry, which tells me that the field marks a coupon as usable.

So there are two faults with one cause. The user has to hunt for usable coupons among the others, and a stray tap on an unusable one closes the screen and returns it as the choice. ActivityOrderPayDetail opens this picker, so an unusable coupon can land in the middle of paying for an order. Whether that screen rejects it later still has to be checked, but the picker should not offer it in the first place.

The delicate part is the position. Today a row index and an index in the incoming list are the same number, and selectPosition relies on that in both directions: it comes in to mark a row and goes out with the result. The unused entry also has a fixed meaning there, since its index equals the incoming count. Once rows are reordered, the two numbers part company. If I returned the row index, a calling screen that uses the position to look up its own list would pick the wrong coupon without any error.

I therefore keep selectedPosition in the caller's order throughout and add callerPositions, a list parallel to coupons that holds the caller's position for each row. Sorting the beans in place would be shorter, but it loses exactly this information. Hiding unusable coupons altogether would need the same mapping and would also stop the user from seeing why an expected coupon is missing, so I prefer to move them to the end.

Take four coupons whose enable values are "0", "1", "0", "1", with selectPosition 1. At present the rows follow that order with the unused entry at row 4, row 1 is marked, and a tap on row 0 returns position 0 and an unusable coupon. With the new code callerPositions is 1, 3, 4, 0, 2. The marked coupon is the same one, now at row 0. A tap on row 1 returns position 3 with that coupon, a tap on row 2 returns 4 for the unused entry, and a tap on row 3 or 4 does nothing. With two coupons that are both "1", callerPositions is 0, 1, 2, so the rows and the returned positions match what happens now.

I put the unused entry between the two groups instead of leaving it at the very bottom. It can always be chosen, so it belongs with the rows that respond to a tap, and a long tail of unusable coupons should not push it out of reach. When every coupon is usable it is still the last row.

For enable itself I treat "1" and null as usable and anything else as not. The null case is deliberate: if some source of coupons leaves the field unset, a strict comparison would lock every one of them, where today they can be chosen. The adapter probably already draws unusable coupons differently; that is worth checking, because a row that ignores taps should look as if it does. I add no message for such a tap, since that would need a new text resource.

The initial mark stays with whichever coupon the caller names, even if that coupon is unusable. With two coupons that are both "0" and no selectPosition extra, the default 0 still marks the caller's first coupon, which now appears at row 1 below the unused entry. Moving the mark to the unused entry would make the picker claim something the calling screen has not been told. A position outside the range still marks nothing, as before.

Building coupons as a fresh list has a useful side effect. The present code appends the unused entry to the very list it obtained from the intent, so if the activity is recreated with the same intent object, a second unused entry would probably turn up. Filling a separate list leaves the received one at its original length. To return the bean, I look up the row through callerPositions.indexOf(selectedPosition), which is unambiguous because each caller position occurs exactly once, and the extra itself still goes out as a plain int.

Tests should pin the mixed case above: the row order, the marked coupon, and the position and bean returned from a usable row and from the unused entry. They should also confirm that a tap on an unusable row sets no result, does not finish the activity and leaves the marks alone. A list with a null enable and a null or empty incoming list, which must still produce no rows, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Coupon picker that shows the coupon list passed in the "data" extra, reusing the pay-card
- * layout. It appends an unused-coupon entry and marks the item at the "selectPosition" extra. A
- * tap marks only that item and returns its position and bean to the caller at once.
+ * layout. Usable coupons come first, then an added unused-coupon entry, then the coupons that
+ * cannot be used, which ignore taps. The item at the "selectPosition" extra starts marked. A tap
+ * on any other row marks only that item and returns its position and bean to the caller at once.
+ * Positions going in and out count in the caller's order, not in the order of the rows.
  */
 package com.talnedor.lysmk.activity.paycenter;
 
@@ -21,9 +23,13 @@
 import java.util.ArrayList;
 
 public class ActivitySelectCouponType extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Counted in the caller's order, like the "selectPosition" extra.
     private int selectedPosition;
     private MListView listView;
+    // The rows in the order they are shown.
     private ArrayList<QueryDiscountAction.Response.DetailBean> coupons;
+    // For each row in coupons, the position the caller knows it by.
+    private ArrayList<Integer> callerPositions;
     private CouponSelectAdapter couponAdapter;
 
     @Override
@@ -48,29 +54,50 @@
     private void returnSelectedCoupon() {
         Intent data = new Intent();
         data.putExtra("selectPosition", selectedPosition);
-        data.putExtra("data", coupons.get(selectedPosition));
+        data.putExtra("data", coupons.get(callerPositions.indexOf(selectedPosition)));
         setResult(RESULT_OK, data);
         finish();
     }
 
+    // A coupon without an "enable" value counts as usable.
+    private boolean isUsable(QueryDiscountAction.Response.DetailBean coupon) {
+        return coupon.enable == null || "1".equals(coupon.enable);
+    }
+
+    private void addRow(QueryDiscountAction.Response.DetailBean coupon, int callerPosition) {
+        if (callerPosition == selectedPosition) {
+            coupon.select = true;
+        }
+        coupons.add(coupon);
+        callerPositions.add(callerPosition);
+    }
+
+    private void addRows(ArrayList<QueryDiscountAction.Response.DetailBean> received, boolean usable) {
+        for (int i = 0; i < received.size(); i++) {
+            if (isUsable(received.get(i)) == usable) {
+                addRow(received.get(i), i);
+            }
+        }
+    }
+
     private void loadCoupons() {
-        coupons = getIntent().getParcelableArrayListExtra("data");
+        ArrayList<QueryDiscountAction.Response.DetailBean> received = getIntent().getParcelableArrayListExtra("data");
         // A null or empty list gets no unused entry and no adapter, so there is nothing to tap.
-        if (coupons != null && !coupons.isEmpty()) {
+        if (received != null && !received.isEmpty()) {
             QueryDiscountAction.Response.DetailBean unUsedCoupon = new QueryDiscountAction.Response.DetailBean();
             unUsedCoupon.couponType = "00";
             unUsedCoupon.eventTitle = getString(R.string.un_used_coupon);
             unUsedCoupon.enable = "1";
-            // The unused entry is appended last, so its index equals the incoming count; for
-            // example, with 3 coupons it sits at index 3.
-            coupons.add(unUsedCoupon);
-            // With no "selectPosition" extra, 0 is used and the first coupon starts marked.
+            // With no "selectPosition" extra, 0 is used and the caller's first coupon starts marked.
             selectedPosition = getIntent().getIntExtra("selectPosition", 0);
-            for (int i = 0; i < coupons.size(); i++) {
-                if (i == selectedPosition) {
-                    coupons.get(i).select = true;
-                }
-            }
+            // The rows go into a list of their own, so the one in the intent keeps its length.
+            coupons = new ArrayList<>();
+            callerPositions = new ArrayList<>();
+            addRows(received, true);
+            // The caller knows the unused entry by the incoming count, whatever its row; for
+            // example, with 3 coupons its position is 3.
+            addRow(unUsedCoupon, received.size());
+            addRows(received, false);
             couponAdapter = new CouponSelectAdapter(this, coupons);
             listView.setAdapter(couponAdapter);
         }
@@ -78,7 +105,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
+        // A coupon that cannot be used leaves the picker open and the marks as they are.
+        if (!isUsable(coupons.get(position))) {
+            return;
+        }
+        selectedPosition = callerPositions.get(position);
         // Clears every other flag, so after a tap only one item is marked as selected.
         for (int i = 0; i < coupons.size(); i++) {
             coupons.get(i).select = i == position;
